Turning a persona's greeting pieces into the final greetings list walks them twice and builds a throwaway list on every persona fetch. Do this work in a single walk without the temporary list, keeping the same greetings in the same order.

Once the greeting text is in parts, the present code handles it in two stages. The first loop runs each piece through d5.m_2.B2 and stores every result in trimmedParts, a list created only for this purpose with a capacity taken from x4.a_2.U0(parts). A second loop then walks trimmedParts and copies the entries with length above zero into nonEmpty, which becomes greetings. Since fetchPersona creates and runs this action on each call, the extra list, the extra iterator and the second walk recur on every fetch that gets this far.

Nothing in the second stage needs the first to have finished. Whether a piece is kept depends only on its own length after B2, so the check can sit right where part is produced. I create nonEmpty ahead of the loop and add part to it when part.length() > 0. That makes trimmedParts, its second iterator and the cast on element unnecessary. Calling removeIf on trimmedParts would also avoid the second list, but it would still store the empty strings and walk the list again.

Suppose B2 yields "Hi", "" and "Yo" for three pieces. Today trimmedParts holds all three, and the second loop puts "Hi" and "Yo" into nonEmpty. With one loop, "Hi" is added, "" is skipped and "Yo" is added, so greetings is the same two-element list in the same order. If B2 yields only "", both forms give an empty list rather than null. The U0 call goes away with the list it sizes; it is probably just a size hint, and its result is used for nothing else here. nonEmpty keeps its default capacity.

The gain is modest, as greetings lists are probably short, but it costs no clarity. B2 still runs exactly once per piece and before the length check, so the comment about pieces that end up empty stays true. A test should pin down the order of kept greetings, an empty piece between two real ones, and text whose pieces are all empty.

@@ -84,27 +84,17 @@
                                     parts = pieces;
                                 }
 
-                                Collection trimmedParts = new ArrayList(x4.a_2.U0(parts));
+                                Collection nonEmpty = new ArrayList();
                                 Iterator partIterator = parts.iterator();
 
                                 // Every piece goes through B2 before filtering, so a piece made
                                 // only of what B2 removes can end up empty.
                                 while (partIterator.hasNext()) {
                                     String part = d5.m_2.B2((String) partIterator.next()).toString();
-                                    trimmedParts.add(part);
-                                }
-
-                                Iterable trimmed = (Iterable) ((List) trimmedParts);
-                                Collection nonEmpty = new ArrayList();
-                                Iterator trimmedIterator = trimmed.iterator();
-
-                                Object element;
-                                // Only pieces with length > 0 are kept, so a text that splits into
-                                // nothing but empty pieces yields an empty greetings list.
-                                while (trimmedIterator.hasNext()) {
-                                    element = trimmedIterator.next();
-                                    if (((String) element).length() > 0) {
-                                        nonEmpty.add(element);
+                                    // Only pieces with length > 0 are kept, so a text that splits
+                                    // into nothing but empty pieces yields an empty greetings list.
+                                    if (part.length() > 0) {
+                                        nonEmpty.add(part);
                                     }
                                 }
 
